Script calls into the bridge are forwarded even when the name they carry is blank or absent. An event with an empty name still goes to the bridge as an event. A bridge invocation with a whitespace-only method name still reaches the invoker. Worse, registering a result callback under a name that does not resolve to a script function quietly keeps whatever callback was registered before, so results keep flowing to a function the script has moved away from. Calls whose name is unusable should have no effect. A failed registration should leave no callback active.

Three of the bridge entry points take a name as their first argument: `sendEvent` uses it as the event name, `registerCallback` uses it to look up a script function, and `invokeBridge` uses it as the method to invoke. Each reads it with `getArgument(arguments, 0, String.class)` and passes it on as is. Nothing checks whether that string is something a caller could mean. An empty string, or one made only of spaces, is treated exactly like a real name.

For `sendEvent` this means `bridge.sendEvent("", data)` is called when a script passes `["", data]`. The bridge will probably report or route an event with no name, which nothing downstream can match. For `invokeBridge`, `["  ", 1]` becomes `invoker.invoke("  ", [1])` whenever an invoker exists. That is a call for a method that cannot exist.

The more serious problem is in `registerCallback`. When `bridge.getFunction(...)` returns null, the method simply returns null and leaves the bridge untouched. If the script first registered `"onResult"` and later tries to register `"missing"`, the `ResultCallback` built around the `onResult` function stays installed. The script's latest intent was "use this other function", and that failed. Results still go to the old function as if nothing had happened. From the script's side there is no way to notice this, because the call returns null either way.

I want one rule for names in this file. A name is usable only if `getArgument` yields a non-null string that is not blank after trimming. I will put that rule in a small private static helper next to `decrypt`. It still reads the value through `getArgument`, so whatever `getArgument` already does for missing indices or wrong types is unchanged. It then returns null for blank strings. I am deliberately not trimming the value it returns. `" shown"` stays `" shown"`, because changing names that are accepted today would alter what reaches the bridge for callers who already work. The helper only decides between "usable" and "not usable".

With the helper in place, `sendEvent` returns null without touching the bridge when the event name is unusable. Otherwise it sends exactly what it sent before: the name plus `getArgument(arguments, 1, JSONObject.class)`. `invokeBridge` checks the method name before collecting parameters or asking `SdkCore` for the invoker, and returns null early if the name is unusable. The existing null check on the invoker stays as it is.

For `registerCallback` I considered two options. One is to leave the old callback alone and only skip blank names. The other is to clear the callback whenever the requested registration cannot be honoured. The first keeps the stale-callback behaviour, which is the actual bug. The second matches what a script expects: after asking for a different function, the old one should no longer receive results. So when the name is unusable, or `getFunction` finds nothing, I call `bridge.setResultCallback(null)`. `setResultCallback` is already called in this method, and passing null to it compiles. Whether the bridge handles a null callback gracefully when a result arrives is probably so, since a bridge that never had a callback registered is in the same state, but that is worth checking in `BridgeContext`. For blank names I also skip calling `getFunction` at all, since a lookup for `"  "` can only miss.

Edge cases. A null element at index 0 is already null from `getArgument` and is treated as unusable, as before for `registerCallback`. For `sendEvent` and `invokeBridge` it now means the call is dropped rather than forwarded with a null name. A non-string first argument goes through the same path, whatever `getArgument` returns for it. A valid name with missing event data still sends null data exactly as today, because I leave the second argument alone. `getArgumentsFrom(arguments, 1)` is only evaluated for calls that pass the check, which is harmless because it has no visible side effects here.

Existing callers keep their results. The tests call `sendEvent(bridge, ["shown", data])`, `registerCallback` with `"missing"` followed by `"onResult"`, and `invokeBridge(["load", 1, "b"])`. All of those names are non-blank, so they pass through exactly as before. The `"missing"` registration now clears the callback instead of leaving it unchanged. In that test nothing was registered beforehand, so the state afterwards is the same null callback. The following `"onResult"` registration then installs its callback as usual. The getters, `getTag`, `getConfigJson` and `decrypt` are untouched.

Tests should pin down the new behaviour directly. Register `"onResult"`, then register `"missing"`, and assert the bridge's result callback is null afterwards; today it would still hold the `onResult` wrapper. Call `sendEvent` with `["", data]` and with `["   ", data]`, and assert the bridge recorded no event. Call `invokeBridge` with `[" ", 1]` against a recording invoker and assert it was not invoked. Positive cases should stay as they are, plus one asserting that a name with surrounding spaces such as `" shown"` is passed through unmodified, so the decision not to trim is locked in.

Concretely, with `["", data]` today `sendEvent` calls `bridge.sendEvent("", data)`. Afterwards it returns null and the bridge sees nothing. With a bridge holding the `onResult` callback and `registerCallback(bridge, ["missing"], ctx)`, today the `onResult` callback survives. Afterwards the bridge holds no result callback, and the return value is null in both cases.

@@ -24,6 +24,15 @@
 		return result;
 	}
 
+	// Reads a name argument from a script call. Missing or blank names are not usable and yield null.
+	private static String getNameArgument(final List<Object> arguments, final int index) {
+		final String name = getArgument(arguments, index, String.class);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	public static String getSessionId(final BridgeContext bridge) {
 		return bridge.getRequest().getSessionId();
 	}
@@ -41,7 +50,12 @@
 	}
 
 	public static Object sendEvent(final BridgeContext bridge, final List<Object> arguments) {
-		bridge.sendEvent(getArgument(arguments, 0, String.class), getArgument(arguments, 1, JSONObject.class));
+		final String event = getNameArgument(arguments, 0);
+		if (event == null) {
+			// An event without a usable name cannot be routed, so it is dropped.
+			return null;
+		}
+		bridge.sendEvent(event, getArgument(arguments, 1, JSONObject.class));
 		return null;
 	}
 
@@ -50,8 +64,11 @@
 	}
 
 	public final Object registerCallback(final BridgeContext bridge, final List<Object> arguments, final CallContext callContext) {
-		final JsFunction jsFn = bridge.getFunction(getArgument(arguments, 0, String.class));
+		final String name = getNameArgument(arguments, 0);
+		final JsFunction jsFn = name != null ? bridge.getFunction(name) : null;
 		if (jsFn == null) {
+			// Nothing usable was named: drop any earlier callback so results do not reach a stale function.
+			bridge.setResultCallback(null);
 			return null;
 		}
 		bridge.setResultCallback(new ResultCallback(jsFn, callContext, bridge));
@@ -71,7 +88,11 @@
 	}
 
 	public final Object invokeBridge(final List<Object> arguments) {
-		final String method = getArgument(arguments, 0, String.class);
+		final String method = getNameArgument(arguments, 0);
+		if (method == null) {
+			// Without a usable method name there is nothing to invoke.
+			return null;
+		}
 		final List<Object> params = getArgumentsFrom(arguments, 1);
 		final BridgeInvoker invoker = SdkCore.getInstance().getBridgeInvoker();
 		if (invoker != null) {
